The soft update prompt repeats itself. Every button branch in the click handler ends with the same two calls that notify the update listener and close the screen. The intent extras are also fetched twice, once in each setup method. Whoever adds a fourth choice, or changes how the prompt closes, has to remember to repeat that ending in every branch.

The prompt should have one exit path shared by all three choices, and the extras should be read once. What each button does, the text shown, and the inert tips label must stay exactly as they are.

The click handler has three branches, one per choice. The confirm button starts a download through DownLoadManager. The "no notice" label saves the SOFT_UPDATE_NOTIFY flag. The "next time" button does nothing extra. Each branch then ends with the same pair of statements: UpdateAction.getInstance().getUpdateListener().updateFinish() followed by finish(). The class comment already describes the design this way: all three buttons notify the listener and finish, and they differ only in what else they start or save. The code does not reflect that. The shared tail is written out three times, so a change to how the prompt closes has to be made in three places and could be missed in one.

A second, smaller duplication is in how the intent is read. initVariable calls getIntent().getExtras() for the URL. initView calls it again for the size, and a comment explains that split. Both values come from the same bundle. Reading them in two methods and keeping only one of them in a field is more awkward than it needs to be.

For the click handler, I considered pulling the listener-and-finish pair into a private helper and calling it from each branch. That shortens the branches, but it still leaves three calls that must each be remembered. I prefer to let the branches do only their distinct work and fall through to a single call of the helper at the end.

That design needs care on one point. initListener registers the activity as the click listener on mTvUpdateTips as well, yet no branch handles that view. Today a tap on the tips text matches none of the three id comparisons and nothing happens. If the shared exit simply followed the if/else chain, a tap on the tips text would start closing the prompt and tell the caller to continue, which is a real change in behaviour. So the chain ends with a branch that returns early when the id is not mNextTime's. Only the three buttons reach the exit, and any other view, the tips text included, leaves the prompt open as it does today. The id comparisons keep their order: confirm, then no-notice, then next-time. I read v.getId() once into a local, which is the same value each time.

For the extras, I fetch the bundle once into a local Bundle in initVariable and store both strings in fields. mPackageSize joins mPackageUrl, and initView formats the message with the field. This needs an import of android.os.Bundle, which the file does not have yet. The comment about the size being read again in initView becomes false, so it has to be rewritten to say both values are read once here. PACKAGE_URL and PACKAGE_SIZE stay public with the same strings, so the putExtra calls in UpdateAction keep working unchanged.

Moving the size read from initView to initVariable is only safe if initVariable runs first. The code itself shows that: initView already uses mTvUpdateTips and mTvNoNotice, which are only assigned in initVariable, so BaseActivity must already call initVariable before initView or the current code would fail. If getExtras() returns null, the first read throws just as it does now. I add no null guard, because that would change behaviour the task does not ask about.

Take a launch where PACKAGE_SIZE holds "35MB". Today initView reads that string straight from the extras and the tip reads "检测到游戏有更新，本次包大小约35MB，…". With the change, the same string is stored in mPackageSize during initVariable and formatted into the identical message. If the extra is missing, getString returns null both before and after, and String.format renders it as "null" in both cases.

Now take a tap on btn_next_time. Today it matches the third branch, which calls updateFinish and then finish. With the change, it fails the first two comparisons, passes the not-mNextTime check without returning, and reaches the shared exit, which makes the same two calls in the same order. A tap on btn_update starts the download first and then reaches the exit, matching the old order of download, updateFinish, finish. A tap on tv_no_notice saves the flag before the exit. A tap on tv_update_tips returns early, as it effectively does now. The comments on the download and the saved flag stay with their branches, and the "nothing is saved" remark moves next to the next-time case, where it still holds.

A test should cover all four clickable views. It should check that each of the three buttons calls updateFinish exactly once and finishes the activity. It should check that confirm triggers startDownload with the URL from the extras and that no-notice stores true under SOFT_UPDATE_NOTIFY. It should check that tapping the tips text neither finishes the activity nor calls the listener. A further case should verify that the tip message contains the size extra exactly as passed. The existing flow test, which only checks that the launched screen is this activity, is unaffected.

@@ -8,6 +8,7 @@
 package com.velvonex.core.update;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private Button mConfirm;
     private Button mNextTime;
     private String mPackageUrl;
+    private String mPackageSize;
 
     @Override
     public void initVariable() {
@@ -36,8 +38,10 @@
         mConfirm = findViewById(ResourceUtils.getId("btn_update"));
         mNextTime = findViewById(ResourceUtils.getId("btn_next_time"));
         mTvNoNotice = findViewById(ResourceUtils.getId("tv_no_notice"));
-        // Only the URL is kept; the size is read again from the extras in initView.
-        mPackageUrl = getIntent().getExtras().getString(PACKAGE_URL);
+        // Both extras are read once here, from the same bundle, and kept for initView and onClick.
+        Bundle extras = getIntent().getExtras();
+        mPackageUrl = extras.getString(PACKAGE_URL);
+        mPackageSize = extras.getString(PACKAGE_SIZE);
     }
 
     @Override
@@ -52,7 +56,7 @@
     public void initView() {
         // The size extra is placed in the message as given, with nothing added to it.
         mTvUpdateTips.setText(String.format("检测到游戏有更新，本次包大小约%s，\n是否开启后台更新？\n下载完成后下次进入游戏安装.",
-                getIntent().getExtras().getString(PACKAGE_SIZE)));
+                mPackageSize));
         // setFlags replaces the paint's whole flag set with the underline bit alone.
         mTvNoNotice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
     }
@@ -65,22 +69,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == mConfirm.getId()) {
+        int id = v.getId();
+        if (id == mConfirm.getId()) {
             // Once the download runs, DownLoadManager.checkStatus reports progress or success, so
             // a later soft check skips straight on or opens the install prompt.
             DownLoadManager.getInstance().startDownload(PackageInfo.getApkPackageName(), mPackageUrl);
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            finish();
-        } else if (v.getId() == mTvNoNotice.getId()) {
+        } else if (id == mTvNoNotice.getId()) {
             // With this flag true, UpdateAction.softUpdate calls updateFinish at once on every
             // later check; the forced flow never reads it.
             SharedPreferencesHelper.save("SOFT_UPDATE_NOTIFY", true);
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            finish();
-        } else if (v.getId() == mNextTime.getId()) {
-            // Nothing is saved, so the same prompt returns on the next check.
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            finish();
+        } else if (id != mNextTime.getId()) {
+            // Any other view, such as the tips text, leaves the prompt open.
+            return;
         }
+        // For mNextTime nothing is saved, so the same prompt returns on the next check.
+        finishPrompt();
+    }
+
+    /**
+     * Common exit for all three choices: lets the caller go on, then closes the prompt.
+     */
+    private void finishPrompt() {
+        UpdateAction.getInstance().getUpdateListener().updateFinish();
+        finish();
     }
 }
